When a user removes the updates of a system app, the app returns to its factory version but stays installed. Today the operation reports that outcome as missing user confirmation with zero bytes freed, even though the user confirmed and space was reclaimed. Such a reset should be reported as a success. The freed space should be the drop in the app's size, never below zero, and the item's size should be re-evaluated to show what remains. A system app whose updates were not removed must still report missing confirmation, and results for all other apps must stay as they are.

After the dialog, `postProcessAsync` sorts the outcome by what the package manager says. An installed app gets its size re-evaluated only if it has stored data and `isSystemApp` is false. Every other installed app falls into the last branch, which returns `FailReason.MissingUserConfirmation` with size 0. A system app always lands there, whatever the user did in the dialog.

That is wrong for one common outcome. Android does not remove a preinstalled app through the delete dialog; it uninstalls the updates and leaves the factory version in place. The package is therefore still installed and still a system app, so the code claims that nobody confirmed. The class is named for factory resets as well as uninstalls, and one caller queues items from an `AllApplications` group with it, so system apps probably do reach this code.

The evidence for a reset is mostly at hand. `operationResult` holds the action of the matching broadcast, or null if none arrived before the timeout, but the last branch ignores it. Uninstalling the updates of a system app makes Android send `ACTION_PACKAGE_REMOVED` for the package, although the package itself stays. Any other action is too weak: `ACTION_PACKAGE_CHANGED`, for example, can mean that a component was merely enabled or disabled. I therefore require the removal action specifically.

The removal action alone is not proof either. Android also sends it when a package is replaced by a newer version, and a store update could happen to run during the wait. The platform separates the two cases with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, which is set while a system app runs an updated version and clear once it is back on the factory one. A removal broadcast together with a clear flag on a system app means a reset. The same broadcast with the flag set means that an update is still installed, so the old answer stays.

I considered simply dropping the `isSystemApp` check from the existing branch. That would send a cancelled dialog on a system app with stored data into the rule for an app already in factory state, so its failure reason would change from `MissingUserConfirmation` to `AppAlreadyInFactoryState`, which is left out of the summary. It would also accept any broadcast as success, and it would still miss a system app without stored data. A separate branch after the existing one avoids all three problems and leaves the rule for ordinary apps alone.

Another option is to record before the dialog whether the app has updates, and compare afterwards. That would work without the broadcast, but it needs state kept per package between two steps of the operation, and it relies on the same instance handling both. I prefer the check that needs no memory. Its cost is that a reset whose removal broadcast is missed is still reported as unconfirmed, exactly as it is now.

Take a system app of 180,000,000 bytes that measures 60,000,000 after its updates are gone, with `ACTION_PACKAGE_REMOVED` received. The present lines skip the re-evaluation and return `MissingUserConfirmation` with 0. The new lines find the flag clear, re-evaluate the item and return `CommonFailReason.NONE` with 120,000,000. If the user cancels instead, `operationResult` is null, the reset check is false, and the result is `MissingUserConfirmation` with 0 both before and after.

Both size branches need the same steps: re-evaluate the item, log the old and new size, and clamp the difference at 0. I move these into `measureFreedSize` so that the two branches cannot drift apart. For an ordinary app the arithmetic and the choice between `AppAlreadyInFactoryState` and `NONE` stay the same. `originalSize` must still be read first, because the re-evaluation changes `appItem.size`, and the comment beside it has to name the new helper. The comment on the last branch also has to say that the only system apps it now covers are those that were not reset.

Some edges remain. If the factory version takes as much space as before, the reset still succeeds with 0, because the user did confirm it. If `getApplicationInfo` throws `NameNotFoundException`, the package vanished between two checks; I return false there, which leads to today's answer. Whether `evalSize` measures a freshly reset system app correctly still has to be checked on a device, since the reported number depends on it.

Tests should pin down the system app cases. A removal action with the flag clear gives `NONE` and the size drop, and growth gives 0. A removal action with the flag set, a change action, and no action at all each give `MissingUserConfirmation` with 0. An installed ordinary app without stored data must also keep that result after a removal action, which is why the reset check asks `isSystemApp` before it looks at the flag.

@@ -5,6 +5,8 @@
  * matching package broadcast and asks the package manager what state the app is in. If the app is
  * gone, its leftover path is deleted and its whole size counts as freed. If it is still installed,
  * has stored data and is not a system app, its size is re-evaluated and the drop counts as freed.
+ * A system app stays installed when its updates are uninstalled; if the broadcast and the package
+ * flags show such a reset, the drop in its size counts as freed too.
  */
 package com.avast.android.cleanercore2.operation
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.avast.android.cleaner.storage.device.DevicePackageManager
@@ -84,11 +88,12 @@
         val appItem = item.groupItem
         DebugLog.verbose("AppUninstallOrFactoryResetOperation.postProcessAsync() context: $context (${appItem.packageName})")
 
-        // Read before reEvaluateAppSize, because the later branch treats appItem.size, read after
-        // that call, as the new size.
+        // Read before measureFreedSize, because that call re-evaluates the item and treats the
+        // appItem.size read afterwards as the new size.
         val originalSize = appItem.size
         // This holds the broadcast action string, or null if no matching broadcast arrived before
-        // the timeout.
+        // the timeout. Which action it is matters only for system apps, where a removal can mean
+        // that just the updates were uninstalled.
         val operationResult = waitForAppChangeBroadcast(appItem.packageName)
         DebugLog.verbose("AppUninstallOrFactoryResetOperation.postProcessAsync(${appItem.packageName}) - operationResult: $operationResult")
 
@@ -105,22 +110,22 @@
             // The full size stored on the item counts as freed; no new size is measured here.
             OperationResult(CommonFailReason.NONE, appItem.size)
         } else if (devicePackageManager.hasStoredData(appItem.packageName) && !devicePackageManager.isSystemApp(appItem.packageName)) {
-            reEvaluateAppSize(appItem).let {
-                DebugLog.verbose("AppUninstallOrFactoryResetOperation.postProcessAsync(${appItem.packageName}) - reEvaluateAppSize done: originalSize $originalSize, new size: ${appItem.size}")
-                // For example, 50,000,000 bytes before and 20,000,000 after gives 30,000,000;
-                // growth is clamped to 0.
-                val deletedSize = max(0L, originalSize - appItem.size)
-
-                // Nothing freed and no broadcast means the app was already in its factory state;
-                // if a broadcast came, the result is success even at 0.
-                if (deletedSize <= 0 && operationResult == null) {
-                    OperationResult(FailReason.AppAlreadyInFactoryState, deletedSize)
-                } else {
-                    OperationResult(CommonFailReason.NONE, deletedSize)
-                }
-            }
+            val deletedSize = measureFreedSize(appItem, originalSize)
+
+            // Nothing freed and no broadcast means the app was already in its factory state;
+            // if a broadcast came, the result is success even at 0.
+            if (deletedSize <= 0 && operationResult == null) {
+                OperationResult(FailReason.AppAlreadyInFactoryState, deletedSize)
+            } else {
+                OperationResult(CommonFailReason.NONE, deletedSize)
+            }
+        } else if (isSystemAppReset(context, appItem.packageName, operationResult)) {
+            // The factory version stays installed, so only the drop in size counts as freed; the
+            // reset is a success even at 0.
+            OperationResult(CommonFailReason.NONE, measureFreedSize(appItem, originalSize))
         } else {
-            // The app is installed and either has no stored data or is a system app.
+            // The app is installed and either has no stored data or is a system app that was not
+            // reset.
             OperationResult(FailReason.MissingUserConfirmation, 0)
         }
 
@@ -139,6 +144,34 @@
     private suspend fun reEvaluateAppSize(item: AppItem) = suspendCoroutine<EvalAppSizeResult?> {
         item.evalSize { result ->
             it.resume(result)
+        }
+    }
+
+    /**
+     * Re-evaluates the size of the item and returns how far it dropped below originalSize.
+     */
+    private suspend fun measureFreedSize(appItem: AppItem, originalSize: Long): Long {
+        reEvaluateAppSize(appItem)
+        DebugLog.verbose("AppUninstallOrFactoryResetOperation.postProcessAsync(${appItem.packageName}) - reEvaluateAppSize done: originalSize $originalSize, new size: ${appItem.size}")
+        // For example, 50,000,000 bytes before and 20,000,000 after gives 30,000,000;
+        // growth is clamped to 0.
+        return max(0L, originalSize - appItem.size)
+    }
+
+    /**
+     * True when the updates of a system app were uninstalled, which leaves its factory version in
+     * place. The removal broadcast alone is not enough, because replacing the app with a newer
+     * version sends it as well; the package then still carries the updated flag.
+     */
+    private fun isSystemAppReset(context: Context, packageName: String, action: String?): Boolean {
+        if (action != Intent.ACTION_PACKAGE_REMOVED || !devicePackageManager.isSystemApp(packageName)) {
+            return false
+        }
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
